Passing save options between screens costs more than it should. Each time the object is written to a Parcel, its four on/off options go out as four separate values, and an absent feature intent still takes the full nested-object route in both directions. Make the round trip leaner, with fewer Parcel operations and fewer bytes, most of all when no feature intent is set. Every field must come back exactly as it went in, and callers must not need to change. The raw Parcel layout may differ, since both ends live in this class.

The work this class does at run time is its Parcel round trip, so that is where a performance change belongs. writeToParcel sends the source code, then four booleans through four writeByte calls, then featureIntent through writeParcelable, then fromType. The Parcel constructor mirrors it with four readByte calls and a readParcelable. Save screens receive a SaveParameter when they are launched, so this probably runs on the main thread during an activity transition, where small costs are least welcome.

The byte calls look compact but are not. Parcel keeps its data aligned to four bytes, and writeByte stores its value as a whole int. Four flags that hold four bits of information therefore take sixteen bytes and four trips into the Parcel on each side. The cause is simply that each flag is treated as a value of its own.

The second waste is the null featureIntent. The present code hands it to writeParcelable regardless, which records a null class name, and the reader then fetches the class loader and enters readParcelable only to find that null marker. An instance fresh from the factory has no featureIntent until someone assigns one, so this is an ordinary case and not a corner.

Both problems have one answer: a single int in which each flag owns a bit, plus a fifth bit that says whether a featureIntent follows. The fifth bit costs nothing, because the int is being written anyway. With it cleared, the writer skips writeParcelable and the reader skips readParcelable, and the field keeps its natural null.

Take a parameter built with source code 3, with canPopRate and canPopAd at their true defaults, the other two flags false, no featureIntent and fromType 0. Today the Parcel receives 3, then 0, 1, 1, 0 for the flags, then a null class name, then 0. That is seven writes and 28 bytes, counting four for the null name. With packing it receives 3, then 6, which is 2 for canPopRate plus 4 for canPopAd, then 0. That is three writes and 12 bytes, and the reader makes three calls instead of seven.

Now take the export case, where the caller sets featureIntent and may set usedTemplate. With usedTemplate true and both pop flags true, the present lines write 1, 1, 1, 0 and then the nested object. The packed int is 1 + 2 + 4 + 16, so 23, followed by the same nested object. The saving here is three calls and twelve bytes each way. The nested object itself costs what it did, and I do not want to claim more than that.

I could go further and drop the class name that writeParcelable puts in front of the nested object by writing it through its own creator. That would tie this class to the exact runtime type of the FeatureIntent, whereas writeParcelable records whichever class the instance really has. I leave that part alone. I also leave from and fromType as plain ints: they are public and can hold any int, so squeezing them into spare bits would mean either a range limit or an escape case, for two calls saved at most.

The writer should decide about the nested object from the packed int and not by testing the field again. featureIntent is public and mutable, so two separate null tests could in principle disagree, and the reader would then misread everything after that point. If the int alone decides, writer and reader always agree on whether something follows. Should the field become null in between, writeParcelable still writes its null marker and the reader still gets null.

The packing goes in a small private method next to writeToParcel, so that the writer stays a short list of what goes out. The bit constants are private and named apart from the FROM_ codes, because those are public integers with a different meaning, and several of them share a value. Unpacking is one mask per field, and each result is assigned explicitly. That matters for canPopRate and canPopAd, whose initialisers are true: a cleared bit has to turn them off, not leave the default standing.

The visible effect on callers should be nil. They set public fields such as canPopAd and showVipBanner directly, and those fields keep their names, types and defaults. What does change is the raw layout. A Parcel is a transport and is documented as unsuitable for persistent storage, so that is acceptable, but it is worth checking that nothing keeps marshalled bytes across app versions, because old bytes would not be read correctly by the new constructor.

Several comments have to move with the code. The one in the writer lists four flag bytes and tells maintainers to add new fields at the same point on both sides; it must now describe the shared int and say that a new flag takes its own bit. The remarks about booleans as bytes and about null being written as null both become false. The class header and the featureIntent field deserve a short mention of how they travel, since the reader of a Parcel dump will otherwise look for four values.

A test should round-trip all sixteen flag combinations, each with and without a featureIntent, and compare every field, with a distinctive fromType such as 7 to prove that the read position is still right after the optional part. A case with both pop flags false guards against the defaults leaking through. Writing two parameters back to back into one Parcel, the first without a featureIntent, would catch any mismatch in length. An assertion that the default instance takes 12 bytes would pin the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Carries options for a save flow between Android components as a Parcelable: a source code from
  * the FROM_ constants, a sub-type, a FeatureIntent and four flags. Instances come from from(int)
- * or from a Parcel; canPopRate and canPopAd start true, the other flags false.
+ * or from a Parcel; canPopRate and canPopAd start true, the other flags false. In a Parcel the
+ * four flags share one int, which also tells whether a FeatureIntent follows.
  */
 package com.weltetec.xt.bean;
 
@@ -32,6 +33,15 @@
     public static final int FROM_BANNER = 12;
     public static final int FROM_FILTER_BTN = 13;
 
+    // Bits of the int that carries the flags in a Parcel. They are unrelated to the FROM_ codes
+    // and have no meaning outside writeToParcel and SaveParameter(Parcel).
+    private static final int BIT_USED_TEMPLATE = 1;
+    private static final int BIT_CAN_POP_RATE = 1 << 1;
+    private static final int BIT_CAN_POP_AD = 1 << 2;
+    private static final int BIT_SHOW_VIP_BANNER = 1 << 3;
+    // Set when a featureIntent follows in the Parcel, clear when it is null and left out.
+    private static final int BIT_HAS_FEATURE_INTENT = 1 << 4;
+
     public boolean usedTemplate = false;
 
     public boolean canPopRate = true;
@@ -42,6 +52,7 @@
 
     public int from;
 
+    // May be null, in which case a Parcel carries only a cleared bit for it.
     public FeatureIntent featureIntent;
 
     public int fromType;
@@ -62,29 +73,55 @@
         return 0;
     }
 
+    /**
+     * Packs the four flags and the presence of featureIntent into one int, using the BIT_ constants.
+     */
+    private int packBits() {
+        int bits = 0;
+        if (this.usedTemplate) {
+            bits |= BIT_USED_TEMPLATE;
+        }
+        if (this.canPopRate) {
+            bits |= BIT_CAN_POP_RATE;
+        }
+        if (this.canPopAd) {
+            bits |= BIT_CAN_POP_AD;
+        }
+        if (this.showVipBanner) {
+            bits |= BIT_SHOW_VIP_BANNER;
+        }
+        if (this.featureIntent != null) {
+            bits |= BIT_HAS_FEATURE_INTENT;
+        }
+        return bits;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Field order must match SaveParameter(Parcel) exactly: from, the four flag bytes,
-        // featureIntent, fromType. A new field has to be added at the same point in both.
+        // Field order must match SaveParameter(Parcel) exactly: from, the packed bits,
+        // featureIntent if its bit is set, fromType. A new flag takes a bit of its own; any
+        // other new field has to be added at the same point in both.
+        int bits = packBits();
         parcel.writeInt(this.from);
-        // Booleans go out as byte 1 or 0 and come back as true for any non-zero byte.
-        parcel.writeByte((byte) (this.usedTemplate ? 1 : 0));
-        parcel.writeByte((byte) (this.canPopRate ? 1 : 0));
-        parcel.writeByte((byte) (this.canPopAd ? 1 : 0));
-        parcel.writeByte((byte) (this.showVipBanner ? 1 : 0));
-        // A null featureIntent is written as null and read back as null.
-        parcel.writeParcelable(this.featureIntent, i);
+        parcel.writeInt(bits);
+        // The bit alone decides, so the reader always agrees on whether an object follows.
+        if ((bits & BIT_HAS_FEATURE_INTENT) != 0) {
+            parcel.writeParcelable(this.featureIntent, i);
+        }
         parcel.writeInt(this.fromType);
     }
 
     public SaveParameter(Parcel parcel) {
         this.from = parcel.readInt();
-        this.usedTemplate = parcel.readByte() != 0;
-        this.canPopRate = parcel.readByte() != 0;
-        this.canPopAd = parcel.readByte() != 0;
-        this.showVipBanner = parcel.readByte() != 0;
-        // FeatureIntent's class loader lets the Parcel find that class when rebuilding it.
-        this.featureIntent = parcel.readParcelable(FeatureIntent.class.getClassLoader());
+        int bits = parcel.readInt();
+        this.usedTemplate = (bits & BIT_USED_TEMPLATE) != 0;
+        this.canPopRate = (bits & BIT_CAN_POP_RATE) != 0;
+        this.canPopAd = (bits & BIT_CAN_POP_AD) != 0;
+        this.showVipBanner = (bits & BIT_SHOW_VIP_BANNER) != 0;
+        if ((bits & BIT_HAS_FEATURE_INTENT) != 0) {
+            // FeatureIntent's class loader lets the Parcel find that class when rebuilding it.
+            this.featureIntent = parcel.readParcelable(FeatureIntent.class.getClassLoader());
+        }
         this.fromType = parcel.readInt();
     }
 
